GlideRoundedCornersTransform takes a single radius, and the corner type only decides which corners receive it. An image with three wide corners and one tight one, such as a chat bubble, cannot be produced, and neither can some on/off combinations, such as a square bottom-right corner with the other three rounded.

Callers should be able to construct the transform with a separate dp radius for each corner, given clockwise from top-left, where 0 leaves a corner square. Different radii must never share cached images. Existing radius-plus-corner-type use must keep its output and its disk cache keys.

The transform is built from one radius and one corner type. At draw time a switch turns that pair into the array of eight floats that a path wants for a rounded rectangle: an x and y pair for each corner, clockwise from top-left. Every case writes either the radius or zero into each slot, so the corner type works as an on/off mask over a single value.

That mask is the cause of the limitation. Suppose the stored radius is 32 pixels. With TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT the array is 32, 32, 32, 32, 32, 32, 0, 0, and the only choice for the fourth corner is nothing at all. A bubble that wants 32 on three corners and 8 on the last has no representation, whatever corner type is chosen. The mask has gaps too: the switch knows two three-corner combinations, and neither of them leaves only the bottom-right or only the top-right corner square.

I could add the two missing combinations as constants, but that fixes only the on/off gap and leaves mixed sizes impossible. A second radius for the corners the type leaves out would cover the bubble, but not three or four different sizes, and it would make the meaning of the corner type harder to explain. The drawing step already accepts eight independent floats, so the honest solution is to let a caller supply one radius per corner and pass those values through.

For the entry point I choose a second constructor taking the context and four dp values. It follows the shape of the present one, including a context that is not read, and it converts each value with the same DensityUtil call. Four floats after the context cannot be confused with a float and a CornerType, so overload resolution is never ambiguous. The order is top-left, top-right, bottom-right, bottom-left, because that is the order the path uses, and the same order everywhere leaves fewer chances to swap the bottom two.

Internally I keep the radius and corner type fields as they are and add a nullable array of eight pixel radii. When it is set it decides the shape; when it is null the corner type does. Folding everything into one array at construction is tempting, but it would move the failure for a null corner type from drawing time to construction time, and it would lose the name that the disk key writes. Neither effect is wanted here.

The switch itself needs reshaping. Today each case both builds an array and draws, which means thirteen copies of the same drawPath call. If per-corner radii were bolted on in front, there would be a fourteenth. I would rather have the switch only return radii and let drawRoundRect choose the source and draw once. The drawing then has one route, and both ways of constructing the transform differ only in where the numbers come from.

Writing each radius twice by hand in every case is also noisy, so a small helper takes one value per corner and duplicates it into the x and y slots. The new constructor uses it as well, which keeps the pair order in a single place. The thirteen cases have to translate exactly. The two most easily swapped are BOTTOM_LEFT, whose radius belongs in indices 6 and 7 and is therefore the last argument, and BOTTOM_RIGHT, which fills indices 4 and 5 and is the third.

Here is how two inputs work out. With a stored radius of 32 and LEFT, the present case builds 32, 32, 0, 0, 0, 0, 32, 32; the new case passes 32, 0, 0, 32 to the helper and gets the same eight floats. For the bubble, assuming a density where one dp is two pixels, the values 16, 16, 4, 16 become 32, 32, 32, 32, 8, 8, 32, 32. No combination of radius and corner type yields that array today.

The disk cache key deserves the most care, because files already on a device are found through it. Today it consists of the fixed id bytes, four bytes of radius and the corner type name. I leave those three writes exactly as they are and append the eight radii only when they are present. A transform built from a radius and a corner type therefore digests the same bytes as before, and images cached earlier remain usable. GlideImageLoader constructs it with a corner radius and CornerType.ALL, so that path keeps both its picture and its key.

For the per-corner form the first part of the key is a zero radius followed by the text null, since the corner type is unset, and then thirty-two bytes of radii. No corner type name handled by the switch starts with that text, so the two forms cannot run into each other. Two per-corner transforms differing in any one radius differ in those trailing bytes, which is what stops a 4 dp tail from being served where an 8 dp one is requested.

Equality and the hash must follow, because otherwise all per-corner transforms would compare equal through their zero radius and null corner type, and an in-memory lookup could hand back the wrong image. Arrays.equals accepts two nulls and compares floats by the same bits that Arrays.hashCode uses, so the consistency that Float.compare provides for the single radius carries over. Arrays.hashCode of null is zero, so adding it leaves the hash of the existing form at its present value.

Four equal radii draw the same picture as ALL with that radius, yet the two objects are not equal and their keys differ. I accept that. Collapsing them would need a special case in the constructor, and the only cost of leaving it out is a second cached copy when somebody mixes both forms for the same image.

Zero is a legitimate value and simply leaves a corner square, just as the masked slots do now; four zeros give a plain center-cropped rectangle. I add no range check on the radii, since the present constructor has none either and a different rule for one of the two would be surprising. What a path does with radii larger than the bitmap allows is the platform's decision, as it already is for the single radius.

Tests should pin three things. Each of the thirteen corner types should give the same eight radii as before, with BOTTOM_LEFT and BOTTOM_RIGHT checked separately. The digest input for a radius and corner type should stay byte for byte what it is, while changing any single per-corner value should change it. Finally, two transforms built from the same four radii should be equal with equal hashes, and swapping the bottom two should break equality. A drawing check on a bitmap with one large and one small corner would be a good addition, though it probably needs a device or an emulated graphics stack.

@@ -1,10 +1,11 @@
 /*
- * Center-crops a bitmap to the requested size and then redraws it with some corners rounded, as
- * chosen by a CornerType. Glide calls transform, which runs the CenterCrop step and then
- * roundCrop. roundCrop makes a transparent bitmap of the same size. drawRoundRect turns the corner
- * type into eight radii, and drawPath fills a rounded rectangle with the source pixels. The radius
- * and corner type also feed the disk cache key and equals/hashCode, so transforms with different
- * settings do not share cached results.
+ * Center-crops a bitmap to the requested size and then redraws it with some corners rounded. The
+ * corners are chosen either by one radius and a CornerType, or by a separate radius per corner.
+ * Glide calls transform, which runs the CenterCrop step and then roundCrop. roundCrop makes a
+ * transparent bitmap of the same size. drawRoundRect picks the eight radii, and drawPath fills a
+ * rounded rectangle with the source pixels. The radius, corner type and per-corner radii also feed
+ * the disk cache key and equals/hashCode, so transforms with different settings do not share
+ * cached results.
  */
 package com.brareto.magic_common.common.utils.util.image;
 
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class GlideRoundedCornersTransform extends CenterCrop {
 
@@ -95,6 +97,11 @@
      */
     private float radius;
     private CornerType cornerType;
+    /**
+     * Eight pixel radii in Path order, set only when each corner was given its own radius; radius
+     * then stays 0 and cornerType stays null. Null when radius and cornerType decide the shape.
+     */
+    private float[] cornerRadii;
 
     /**
      * The context parameter is not read; only radius and cornerType shape the output.
@@ -102,6 +109,16 @@
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
         this.radius = DensityUtil.dpToPx(radius);
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top-left; 0 leaves that corner
+     * square. The context parameter is not read here either.
+     */
+    public GlideRoundedCornersTransform(Context context, float topLeft, float topRight,
+                                        float bottomRight, float bottomLeft) {
+        this.cornerRadii = toPathRadii(DensityUtil.dpToPx(topLeft), DensityUtil.dpToPx(topRight),
+                DensityUtil.dpToPx(bottomRight), DensityUtil.dpToPx(bottomLeft));
     }
 
     @Override
@@ -144,65 +161,56 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+        // Radii given per corner are drawn as they are; otherwise the corner type decides which
+        // corners get the single radius.
+        float[] radii = cornerRadii != null ? cornerRadii : radiiForCornerType();
+        drawPath(radii, canvas, paint, path, width, height);
+    }
+
+    /**
+     * Expands one radius per corner into the x and y radius pairs that Path expects, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] toPathRadii(float topLeft, float topRight,
+                                       float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Gives the single radius to the corners that cornerType selects and 0 to the others.
+     */
+    private float[] radiiForCornerType() {
         switch (cornerType) {
             case ALL:
-                // The array holds x and y radius pairs in Path order: top-left, top-right,
-                // bottom-right, bottom-left. ALL fills all eight slots with the radius.
-                drawPath(new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, radius, radius, radius);
             case TOP_LEFT:
-                drawPath(new float[]{radius, radius, 0, 0, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, 0, 0, 0);
             case TOP_RIGHT:
-                drawPath(new float[]{0, 0, radius, radius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, 0, 0);
             case BOTTOM_LEFT:
-                // Bottom-left is the fourth pair, indices 6 and 7; bottom-right, below, is the
-                // third pair, indices 4 and 5.
-                drawPath(new float[]{0, 0, 0, 0, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                // Bottom-left is the last argument; bottom-right, below, is the third.
+                return toPathRadii(0, 0, 0, radius);
             case BOTTOM_RIGHT:
-                drawPath(new float[]{0, 0, 0, 0, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, 0, radius, 0);
             case TOP:
-                drawPath(new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, radius, 0, 0);
             case BOTTOM:
-                drawPath(new float[]{0, 0, 0, 0, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, 0, radius, radius);
             case LEFT:
-                drawPath(new float[]{radius, radius, 0, 0, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, 0, 0, radius);
             case RIGHT:
-                drawPath(new float[]{0, 0, radius, radius, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, radius, 0);
             // For a 100 by 60 bitmap with radius r, this rounds the top-left and bottom-right
             // corners with arcs of radius r and leaves the other two square.
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawPath(new float[]{radius, radius, 0, 0, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, 0, radius, 0);
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, radius, radius, 0, 0, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, 0, radius);
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawPath(new float[]{radius, radius, radius, radius, radius, radius, 0, 0},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(radius, radius, radius, 0);
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, radius, radius, radius, radius, radius, radius},
-                        canvas, paint, path, width, height);
-                break;
+                return toPathRadii(0, radius, radius, radius);
             // Every current constant has its own case, so only a constant without a case would
             // reach this branch.
             default:
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Writes the fixed id bytes, the radius and the corner type name in that order; changing any
-     * of them gives a different cache key.
+     * Writes the fixed id bytes, the radius and the corner type name in that order, then the
+     * per-corner radii if there are any; changing any of them gives a different cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -229,27 +237,40 @@
         // different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(com.bumptech.glide.load.Key.CHARSET));
+        // Appended only when set, so keys made from a radius and a corner type keep their bytes
+        // and images already on disk are still found.
+        if (cornerRadii != null) {
+            ByteBuffer radiiBytes = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float cornerRadius : cornerRadii) {
+                radiiBytes.putFloat(cornerRadius);
+            }
+            messageDigest.update(radiiBytes.array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when their radius and corner type match.
+        // Two instances are equal when their radius, corner type and per-corner radii match.
         if (!(o instanceof GlideRoundedCornersTransform)) {
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         // Float.compare matches the floatToIntBits value that hashCode uses, which keeps equals
-        // and hashCode consistent even for NaN.
-        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+        // and hashCode consistent even for NaN. Arrays.equals compares floats the same way.
+        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType
+                && Arrays.equals(cornerRadii, other.cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        // Combines radius and corner type so hashCode stays consistent with equals.
+        // Combines radius, corner type and per-corner radii so hashCode stays consistent with
+        // equals.
         int hash = 31 * 1208321065 + Float.floatToIntBits(radius);
         // Adding one to the ordinal keeps a null corner type, which maps to 0, apart from the
         // first constant.
-        return 31 * hash + (cornerType == null ? 0 : cornerType.ordinal() + 1);
+        hash = 31 * hash + (cornerType == null ? 0 : cornerType.ordinal() + 1);
+        // Arrays.hashCode is 0 for null, so it only counts when per-corner radii are set.
+        return hash + Arrays.hashCode(cornerRadii);
     }
 
 }
